An offer's description shows the literal word "null" for any missing short text, and leaves blank lines for empty ones. The description should list only the short texts that actually have content, so incomplete offers still look clean in the list.

Today onBindViewHolder builds the description by joining getShort_text1, getShort_text2 and getShort_text3 with "\n" using plain string concatenation. Concatenating a null String in Java yields the text "null". So an offer with only two short texts shows a third line reading "null". An empty text leaves a blank line instead. The existing comment even states this: "A", "B" and null give "A\nB\nnull". Offers from the server probably do not always fill all three fields, so this shows up in the list.

I want the description to include only the parts that have content, joined by newlines, with no leading, trailing or doubled separators. A small private static helper that takes the parts as varargs and appends each non-blank one does this cleanly. Putting null checks around each concatenation inline would quickly grow into a tangle of conditionals for the separator logic, and a helper keeps the bind method readable. I treat a part as missing when it is null or when it is empty after trimming whitespace, since a whitespace-only line would look as blank as an empty one. Parts that are kept are appended as they stand, not trimmed, so filled texts look exactly as before. I am assuming the getters return String, which the concatenation suggests is probably the case.

Examples: "A", "B", null gives "A\nB\nnull" today and "A\nB" afterwards. null, "B", "" gives "null\nB\n" today and just "B" afterwards. If all three are null, today the row shows "null\nnull\nnull", and afterwards the description is empty. Offers with three filled texts give the same string as before.

The comment above the description line becomes false, so I rewrite it to describe the skipping. The class header says every row has a three-line description, and I change that to "up to three lines". A test should pin down the null-in-the-middle case, the whitespace-only case, and the all-missing case producing an empty string. Nothing outside the adapter changes. The constructor callers keep working unchanged, and the click behaviour is untouched.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that lists Offer items, each with a title, a three-line description and a
+ * RecyclerView adapter that lists Offer items, each with a title, a description of up to three lines and a
  * logo loaded by Picasso. Tapping a row opens OfferDetailsActivity with the tapped Offer in the
  * "offer" extra. The click listener is attached once per holder in onCreateViewHolder and reads
  * the holder's adapter position at click time. A recycled row therefore opens the offer it is
@@ -58,9 +58,8 @@
 
         final Offer offer = listOffer.get(position);
         holder.mTxtOfferTitle.setText(offer.getTitle());
-        // A null short text shows up as the word "null"; for instance "A", "B" and null give
-        // "A\nB\nnull".
-        holder.mTxtOfferDescr.setText(offer.getShort_text1() + "\n" + offer.getShort_text2() + "\n" + offer.getShort_text3());
+        // Missing or blank short texts are skipped; for instance "A", "B" and null give "A\nB".
+        holder.mTxtOfferDescr.setText(joinShortTexts(offer.getShort_text1(), offer.getShort_text2(), offer.getShort_text3()));
 
         // With no logo path, any pending load into this recycled ImageView is cancelled and the
         // image cleared. Otherwise an image requested for an earlier row could land in this one.
@@ -81,6 +80,20 @@
         return listOffer.size();
     }
 
+    private static String joinShortTexts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView mTxtOfferTitle, mTxtOfferDescr;
